When accepting an invitation fails because the microphone is busy, the failure callback gets one generic text, although the check already knows the specific cause and shows it in a toast. The -20 message should state that cause, so that callers can report it accurately. Direct conflict queries should behave as before.

In the grant step of the accept flow, isAudioConflict() returns only a Boolean. The text describing the conflict goes to the toastMsg lambda, which passes it to ToastUtils.showFormattedText when showToast is true and then drops it. The accept flow therefore has nothing specific to report, and it calls onFailed with -20 and the string c_ct_relieve_pre_check_audio whatever the cause is. The user can read one explanation in the toast while the caller receives another.

Every conflict text I need should already pass through toastMsg, so that lambda is the right place to capture it. I move the checks into a private function that takes an onConflict callback, and isAudioConflict delegates to it with an empty one. Adding a second parameter to isAudioConflict would be shorter, but the function is @JvmStatic, and a new parameter would change the signature that any Java caller compiles against. Returning the text instead of a Boolean would mean rewriting every check for the same result.

Take a pending game, where RowGame.hasPendingGame() is true. Today the toast says 正在游戏中 and onFailed receives -20 with the generic string. With the change, the toast is the same and onFailed receives -20 with 正在游戏中. For isAudioConflict(false) in the same state, the result is true with no toast, both before and after. RelieveRouterHelper uses both the silent and the toasting form, so neither may change.

A reason could conceivably be blank, since some texts probably come from other components. In that case I keep the generic string, so onFailed does not get blank text because of this change. A test should pin down the code -20 with the specific text, the generic fallback for a blank reason, and the absence of a toast when showToast is false. It still has to be checked that no caller compares the -20 message with the generic string; callers probably only display it or look at the code.

@@ -48,9 +48,12 @@
             activity = topActivity,
             onGranted = {
                 //2 检测麦克风占用接口
-                if (isAudioConflict()) {
-                    // -20：麦克风被占用
-                    onFailed(-20, ColorResUtils.getString(R.string.c_ct_relieve_pre_check_audio))
+                var reason = ""
+                if (findAudioConflict(showToast = true) { reason = it }) {
+                    // -20：麦克风被占用，回传具体占用原因，原因为空时使用通用提示
+                    onFailed(-20, reason.ifBlank {
+                        ColorResUtils.getString(R.string.c_ct_relieve_pre_check_audio)
+                    })
                     // This only exits the onGranted lambda, so neither the camera check nor the
                     // request runs after a conflict.
                     return@checkPermission
@@ -144,6 +147,13 @@
     @JvmStatic
     fun isAudioConflict(
         showToast: Boolean = true
+    ): Boolean = findAudioConflict(showToast) {}
+
+    // Does the work of isAudioConflict and also hands the text of the matching check to
+    // onConflict, whether or not a toast is shown.
+    private fun findAudioConflict(
+        showToast: Boolean,
+        onConflict: (String) -> Unit
     ): Boolean {
         // The checks below run in a fixed order. The first one that matches shows its toast and
         // returns true, and the later checks are never evaluated. Passing showToast = false turns
@@ -152,6 +162,7 @@
             if (showToast) {
                 ToastUtils.showFormattedText(it)
             }
+            onConflict(it)
         }
         if (AppFlags.enabled || RowGame.hasPendingGame()) {
             toastMsg("正在游戏中")
